When activating a membership, pressing continue can end in silence. If the server's reply cannot be parsed, or it parses but carries neither a uuid nor a note for either field, the user stays on the form with no hint that anything went wrong. In both cases the user should see the network error dialog. Replies that carry a uuid or a note should behave as they do now.

The silence has two causes. In `onSuccess`, whatever goes wrong while handling the reply is at most printed, and the comment there says so: the form stays as it is. The parsing itself sits inside `handleActivationResponse`, in the same try block as the field updates and the navigation, so a broken reply is not told apart from any other failure. Separately, a reply that parses but has an empty uuid simply stops, on the assumption that the notes explain why. Nothing checks that there are any notes.

Two inputs make this concrete. With the body `<html>`, the `JSONObject` constructor throws today, the stack trace is printed at best, and the user sees nothing. With `{}`, `optString` gives an empty uuid and empty notes, no screen opens and there is no message to read. After the change, both end in `showNetErrorDialog()`. By contrast, `{"activationNote":"Wrong code"}` still passes its note to `showFieldError` and brings up no dialog, and `{"uuid":"A1"}` still goes on to the existing choice of screen.

I want parsing to happen in `onSuccess`, with a catch that covers only the constructor, and `handleActivationResponse` to receive the parsed object. The obvious alternative is to show the dialog from a catch around the whole handler, but that would also blame the network when a view update or opening a screen fails, which is a different fault. The handler keeps its own try block, so moving the call out of the one in `onSuccess` should not let anything new escape; its catch probably only prints, and that is worth confirming. I keep catching `Exception` rather than just the JSON one, because a null body fails in the constructor with a different exception and deserves the same treatment.

For the second cause, the check belongs right before the uuid branch, once both notes have been read. It needs all three strings to be empty. Testing the uuid alone would put a dialog on top of every ordinary rejection that already has a note beside its field. The `existingUser` flag does not matter here, since without a uuid it leads nowhere today either. The network dialog is not a perfect description of an empty reply, but it is probably what a failed request shows already, and inventing a new translated text key that the language data may not contain would be worse.

The comments on both spots have to follow, since an unreadable reply no longer leaves the user without feedback and an empty uuid no longer always leaves just the notes. A test should pin down four replies: unparseable text and an empty object each bring up the dialog once, a reply with only one note brings up none, and a reply with a uuid still opens a screen without it.

@@ -174,13 +174,17 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    JSONObject jsonObject;
                     try {
-                        // Exceptions from handling the response are printed, and the form stays as
-                        // it is.
-                        handleActivationResponse(result);
+                        jsonObject = new JSONObject(result);
                     } catch (Exception e) {
+                        // A reply that cannot be parsed tells the user nothing by itself, so it
+                        // is reported with the network dialog.
                         e.printStackTrace();
+                        showNetErrorDialog();
+                        return;
                     }
+                    handleActivationResponse(jsonObject);
                 }
             });
         } else {
@@ -190,11 +194,10 @@
 
     /**
      * Reads each key with opt methods, so a missing key gives an empty string or false instead of
-     * throwing.
-     */
-    private void handleActivationResponse(String result) {
+     * throwing. A reply with no uuid and no notes is reported with the network dialog.
+     */
+    private void handleActivationResponse(JSONObject jsonObject) {
         try {
-            JSONObject jsonObject = new JSONObject(result);
             String uuid = jsonObject.optString("uuid");
             boolean existingUser = jsonObject.optBoolean("existingUser");
             String dragonCardNote = jsonObject.optString("dragoncardNote");
@@ -205,7 +208,13 @@
             showFieldError("", activationNote, activationCodeErrorText, activationCodeEdit);
 
             LogUtils.e(TAG, "uuid -->" + uuid);
-            // An empty uuid stops here, leaving only the notes on screen.
+            // An empty uuid opens no screen. The notes then say why; when both are empty as well,
+            // the dialog is the only sign that the activation did not go through.
+            if (TextUtils.isEmpty(uuid) && TextUtils.isEmpty(dragonCardNote)
+                    && TextUtils.isEmpty(activationNote)) {
+                showNetErrorDialog();
+                return;
+            }
             if (!TextUtils.isEmpty(uuid)) {
                 // Either flag sends the user to the success page's card-list path instead of the
                 // detail form.
